The console tests download a board's parameters to a file and write hand-made files to a board, but nothing checks that a file the loader itself produced can be written back. That round trip is what users rely on to save a board's setup and restore it later. If DOWNLOAD and WRITE drift apart, for example in number format or hash, every save would be unusable and no test would notice. I want a case that downloads from the Ethernet board, writes that same file back, and confirms the board's values come through unchanged.

Right now downloadSavesTheParametersWithTheirHash checks two things about the file DOWNLOAD produces. ConfigLoader accepts its MD5, and its names and values match board.parameters(). The WRITE tests only ever use files built by the values helper, which writes "OscVersion\t1.70" followed by the given pairs and an MD5 of "name/value;". So a downloaded file is never fed back to WRITE. The restore path, saving a board and loading the saved file again, has no coverage.

The download test already knows how to turn such a file into a map. It splits every line on the tab, drops OscVersion and MD5, and compares values as numbers within 1e-6. A round-trip test needs both steps: it reads board state into a map and compares it with another map the same lenient way. Copying that loop and that forEach into a second test would duplicate the parsing rules and the tolerance. So I'll lift them into two private static helpers. saved(Path) returns the file's parameters without OscVersion and MD5. assertSameValues(expected, actual) walks the expected map and compares each value with number(). The download test then calls these helpers, and its assertions stay what they are: the key sets must be equal, PARDate is removed because the loader dates the file, and every remaining value is compared numerically.

I also considered comparing the raw strings after the round trip. The download test's own comment shows why that is wrong: "40" and "40.0" must count as the same value. TORQUE was written as "40" in the write test and reads back from the register as "40.0". number() also folds "0xFFFFFFFF" to -1 through the long-then-int cast, so hex registers compare as the 32-bit values they hold. Reusing number() keeps the new check exactly as strict as the existing one.

The new test goes at @Order(10), after everything else. Renumbering the middle of the suite would disturb the state each test inherits from the one before it. By then the 6011 board still carries what earlier tests left. The write test set SPEED to 1234, GAIN to 3.25 and TORQUE to 40, and the edited-hash test left the board untouched. The header test stopped before erasing flash. The CiA and command tests only touch 6100, 6012 and 6019. The new test downloads into the fresh @TempDir and snapshots board.parameters(). It then runs WRITE on that same file, expecting status 0, and compares the new parameters with the snapshot.

PARDate needs care. The loader stamps it when it downloads, so writing the file back may plausibly store that stamp on the board. I remove it from the snapshot before comparing, just as the download test removes it. The key sets are still compared in full first, so a write that added or dropped a parameter would fail. Comparing the "after" map's values only for names in the trimmed "before" map means PARDate is the only thing exempt.

Take SPEED as an example. Before the round trip the board reports "1234". The downloaded file holds SPEED with whatever text the loader writes for it, and WRITE reads that text back, so the register should again compare equal to 1234.0. If DOWNLOAD wrote a form WRITE misparses, the numeric comparison would fail on SPEED by name. If the hash DOWNLOAD writes were not one WRITE accepts, WRITE would exit 245 with "Invalid MD5 hash.", as the edited-file test shows, and the status assertion would catch it. As one direct pin, the test also asserts that register("SPEED").namedText() is still "1234", which ties the check to the value the write test set earlier.

Edge cases stay as they are today. If the downloaded file lacked a name the board has, the key-set check fails first. A null lookup inside assertSameValues would only happen after that check passed, so it cannot mask a mismatch. saved(Path) keeps the same split("\t") parsing, so a line without a tab still throws just as it does now.

Nothing outside the test class changes. The download test asserts the same things through the helpers. The values helper, the status codes and the messages already checked stay as they are. The only addition is the round-trip case and the two helpers, one of which, assertSameValues, it shares with the download test.

@@ -122,18 +122,11 @@
 		assertTrue(out.contains("File write error"), out);
 		assertEquals(0, console(BOARD, "DOWNLOAD", "-file=" + file), () -> out);
 		assertTrue(new ConfigLoader().loadFile(file.toString()), "MD5 accepted");
-		Map<String, String> saved = new LinkedHashMap<>();
-		// Each line is name TAB value. OscVersion comes first and MD5 last in the file, so both
-		// are dropped before the names are compared with the board's.
-		for (String line : Files.readAllLines(file))
-			saved.put(line.split("\t")[0], line.split("\t")[1]);
-		saved.remove("OscVersion");
-		saved.remove("MD5");
+		Map<String, String> saved = saved(file);
 		Map<String, String> parameters = board.parameters();
 		assertEquals(parameters.keySet(), saved.keySet());
 		parameters.remove("PARDate"); // the loader dates the file
-		// Values are compared as numbers within 1e-6, so "40" against "40.0" still matches.
-		parameters.forEach((name, value) -> assertEquals(number(value), number(saved.get(name)), 1e-6, name));
+		assertSameValues(parameters, saved);
 	}
 
 	/** "0x" hex as the 32-bit register holds it, else decimal. */
@@ -141,6 +134,24 @@
 		// Parsing as long, then casting, keeps the low 32 bits as a signed int: "0xFFFFFFFF" gives
 		// 4294967295, then -1.
 		return value.startsWith("0x") ? (int) Long.parseLong(value.substring(2), 16) : Double.parseDouble(value);
+	}
+
+	/**
+	 * The parameters of a downloaded file. Each line is name TAB value. OscVersion comes first and
+	 * MD5 last in the file, so both are dropped before the names are compared with the board's.
+	 */
+	private static Map<String, String> saved(Path file) throws Exception {
+		Map<String, String> saved = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(file))
+			saved.put(line.split("\t")[0], line.split("\t")[1]);
+		saved.remove("OscVersion");
+		saved.remove("MD5");
+		return saved;
+	}
+
+	/** Values are compared as numbers within 1e-6, so "40" against "40.0" still matches. */
+	private static void assertSameValues(Map<String, String> expected, Map<String, String> actual) {
+		expected.forEach((name, value) -> assertEquals(number(value), number(actual.get(name)), 1e-6, name));
 	}
 
 	/** A values file as ConfigLoader reads it: name TAB value lines, MD5 of "name/value;" last. */
@@ -240,4 +251,19 @@
 		assertTrue(out.contains("Reboot code = 0x08"), out);
 		assertEquals(10, console("127.0.0.1:6019", "WHOIS"), () -> out);
 	}
+
+	@Test
+	@Order(10)
+	void aDownloadedFileWritesBackWithoutChangingTheBoard() throws Exception {
+		Path file = dir.resolve("values.txt");
+		assertEquals(0, console(BOARD, "DOWNLOAD", "-file=" + file), () -> out);
+		Map<String, String> before = board.parameters();
+		assertEquals(0, console(BOARD, "WRITE", "-file=" + file), () -> out);
+		Map<String, String> after = board.parameters();
+		assertEquals(before.keySet(), after.keySet());
+		before.remove("PARDate"); // the loader dates the file
+		assertSameValues(before, after);
+		// SPEED still holds what writeSetsTheRegistersOfTheFile set on this board.
+		assertEquals("1234", board.register("SPEED").namedText());
+	}
 }
